The market cart screen keeps hold of its whole view tree after that view is destroyed. When the cart is put on the back stack, or its view is torn down while the fragment lives on, the stored binding, the total text view and the row decoration still point at the dead views and their context. The host keeps the fragment alive, so none of this can be collected. The getters also keep returning detached widgets. The screen should let go of its views when they are destroyed. Setting up the list more than once must never stack its row spacing.

Right now `init()` binds the fragment's current view into `cartMarketFragmentBinding`. It looks up `countMoneyTextView` inside the included count-money item and hands over to `super.init()`. Then it wires the cancel button and adds a new `CartMarketItemDecoration(getContext())` to `cartRecyclerView`. Nothing in this class ever releases any of that. The binding holds the root view and, through it, every view on the cart screen. The text view field holds one of them directly. The decoration holds whatever `getContext()` returned, which is the hosting activity.

A fragment's instance and its view have different lifetimes. When the fragment goes onto the back stack, or its view is otherwise destroyed, the framework calls `onDestroyView` and drops the view. The fragment object itself stays alive. The market screen also keeps its own `cartMarketFragment` field pointing at this instance. So after the cart view is destroyed, this fragment still holds the full old hierarchy through `cartMarketFragmentBinding` and `countMoneyTextView`. That hierarchy cannot be collected until the user opens the cart again and `init()` overwrites the fields. If the user never comes back, it stays alive as long as the market screen does.

The getters have a related problem. `getToPayBtn()` is public and returns `cartMarketFragmentBinding.toPayBtn` without checking anything. `getCartRecyclerView()` does the same for the list. After the view is gone, both hand out detached widgets instead of signalling that there is no view. Anything that asks for the pay button at that point gets a button nobody can see or press. Anything that touches the list works on a RecyclerView that is no longer on screen.

The decoration is the second weakness. A fresh `CartMarketItemDecoration` is created on every `init()` and never taken off. With a new view each time this is harmless, because each new RecyclerView starts with no decorations. But the class never records which decoration it added, so it cannot remove it. If setup ever runs twice against the same list, the spacing is applied twice and the rows drift apart. I want the fragment to remember the one decoration it owns. Before adding a new one, it takes the old one off the list. That makes the call safe however often setup runs. `removeItemDecoration` with an instance that is not on that list is harmless, so this also works when the view is new.

For the release itself, the natural place is an `onDestroyView` override. It should detach the cancel button's listener and take the decoration off the list. It should then null out the binding, the text view and the decoration. I call `super.onDestroyView()` first, not last. `BaseCartFragment` may do its own cleanup there, and that cleanup probably goes through `getCartRecyclerView()` or the other getters. Nulling the binding before super runs could turn that into a crash. Clearing afterwards keeps the base class's view of the world intact for as long as it needs it.

I considered keeping the binding and only dropping it on `onDestroy`. That does not help, because the leak happens exactly in the window between view destruction and fragment destruction. Weak references are another option, but they would make every getter fragile, and they do not match how the rest of this class reads its fields. Clearing the fields in `onDestroyView` is the lifecycle point the framework provides for this.

With the binding able to become null, `getToPayBtn()` and `getCartRecyclerView()` must not dereference it blindly. Both return null when there is no view. `getCountMoneyTextView()` already returns its field, so it gives null as soon as the field is cleared. This is the one change a caller can notice: between `onDestroyView` and the next `init()`, these getters answer null instead of a stale widget. While the view exists, they return exactly what they return today. `newInstance` and the way the market screen creates and keeps the fragment stay the same. The cart list and market fields still live on the instance and are untouched by the cleanup.

Take the cart opened from the market screen, then replaced with the fragment on the back stack. Today, `cartMarketFragmentBinding` still references the destroyed root view. `getToPayBtn()` returns the old, detached pay button, and the decoration still holds the activity context. With the change, `onDestroyView` clears all of those. `getToPayBtn()` returns null, and the old views become collectable. When the user comes back, `init()` runs on the new view. It binds afresh, finds the new total text view and attaches exactly one decoration, so the screen looks just as it does today.

Now take `init()` running twice on the same view. Today the list ends up with two `CartMarketItemDecoration` instances and doubled row offsets. With the change, the first decoration is removed before the second is added, so the list always carries exactly one. Its spacing is the same as after a single setup.

A test should open the fragment and check that the list has one item decoration. It should then move the fragment to the back stack and check that `getToPayBtn()`, `getCountMoneyTextView()` and `getCartRecyclerView()` all return null. After bringing the fragment back, it should check that they return the new views and that the list again has exactly one decoration. Another case should call `init()` a second time on the same view and confirm the decoration count stays at one. A last case should confirm that the cancel button on a live view still posts `MarketCartCancelBtnClickEvent`.

@@ -26,6 +26,9 @@
 
     private TextView countMoneyTextView;
 
+    // Remembered so it can be taken off the list again instead of a second copy stacking up.
+    private CartMarketItemDecoration cartMarketItemDecoration;
+
     @Override
     protected int getLayout() {
         return R.layout.cart_market_fragment;
@@ -53,14 +56,43 @@
 
         // Added after the base init, which has already set the layout manager and adapter on this
         // list.
-        cartMarketFragmentBinding.cartRecyclerView.addItemDecoration(new CartMarketItemDecoration(getContext()));
+        // Any decoration added by an earlier set-up is taken off first, so the rows never get
+        // spaced twice.
+        RecyclerView cartRecyclerView = cartMarketFragmentBinding.cartRecyclerView;
+        if (cartMarketItemDecoration != null) {
+            cartRecyclerView.removeItemDecoration(cartMarketItemDecoration);
+        }
+        cartMarketItemDecoration = new CartMarketItemDecoration(getContext());
+        cartRecyclerView.addItemDecoration(cartMarketItemDecoration);
 
 
     }
 
+    /**
+     * Lets go of the destroyed view tree. The fragment instance can outlive its view, for example
+     * on the back stack, and must not keep the old views or the context held by the decoration.
+     * The base class cleans up first, while the getters still return the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (cartMarketFragmentBinding != null) {
+            cartMarketFragmentBinding.cancelBtn.setOnClickListener(null);
+            if (cartMarketItemDecoration != null) {
+                cartMarketFragmentBinding.cartRecyclerView.removeItemDecoration(cartMarketItemDecoration);
+            }
+        }
+        cartMarketItemDecoration = null;
+        countMoneyTextView = null;
+        cartMarketFragmentBinding = null;
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
     @Override
     public View getToPayBtn() {
-        return cartMarketFragmentBinding.toPayBtn;
+        return cartMarketFragmentBinding == null ? null : cartMarketFragmentBinding.toPayBtn;
     }
 
     @Override
@@ -70,7 +102,7 @@
 
     @Override
     protected RecyclerView getCartRecyclerView() {
-        return cartMarketFragmentBinding.cartRecyclerView;
+        return cartMarketFragmentBinding == null ? null : cartMarketFragmentBinding.cartRecyclerView;
     }
 
     @Override
